The send button in the wish-gift row reports the position the row had when it was last bound, not where it is when tapped. If gifts above a row are inserted or removed without every row being bound again, a tap reports a stale index. The screen then sends, or tries to send, the wrong gift, or uses an index that no longer exists. A tap should report the row's position at the moment of the tap. A tap on a row that is leaving the list should report nothing. The bind call itself should keep working as it does now.

Today `bind` receives the gift, the listener and the position, and attaches a new lambda to `send_tv` that calls `listener.onclick(position)`. That `position` is a plain int copied into the lambda at bind time. The adapter calls `bind(giftBeanList.get(position), intOnclickListener, position)` from its bind step. So the index a tap reports is whatever the adapter position was the last time this holder was bound. The listener on the adapter side probably turns that index back into a gift from the same list, so the index has to match the row the user actually sees.

RecyclerView does not rebind every row when the data shifts. After a partial notification such as an item removal or insertion, the surviving rows are only moved. Their views, and the lambdas attached to them, stay as they were. Take three gifts A, B and C at positions 0, 1 and 2, and remove A with a removal notification. The holder showing C now sits at adapter position 1, but its lambda still holds 2. Tapping C calls `onclick(2)`. With two items left, that index is either past the end of the list or, if something was appended, a different gift. Under the new behaviour the same tap calls `onclick(1)`, which is C.

The position should be read when the tap happens, and ViewHolder already exposes this through `getAdapterPosition()`. That also means the click handler no longer needs to be rebuilt on every bind. I want to attach it once in the constructor, next to the `findViewById` calls. The handler forwards to a small private method that looks up the current adapter position and hands it to the listener. The listener itself still arrives through `bind`, so I keep it in a new private field that `bind` overwrites each time. A recycled row then always talks to the listener it was last bound with.

I considered keeping the per-bind lambda and calling `getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener object on every bind. It would also split the click logic between the constructor's view lookup and `bind` for no reason. Setting the click listener once and reading state at tap time is the usual shape for a holder. It also keeps `bind` focused on what it visibly does: icon, name with the "(current/target)" count, the "钻" price, and the button's label, enabled state and background.

The `bind(GiftBean, IndexClickListener, int)` signature must stay, because the adapter calls it with three arguments. The `position` argument becomes unused for click dispatch. I leave it in place and say so in the comment, rather than changing a call that other code relies on. I use `getAdapterPosition()` rather than a newer accessor because the RecyclerView version this project builds against is not something I want to depend on here. `getAdapterPosition()` exists across versions, and `RecyclerView.NO_POSITION` comes from the class the file already imports.

Reading the position at tap time adds one edge case. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case no gift corresponds to the row, so the handler should deliver nothing. Today such a tap would deliver the old bound index, which is exactly the wrong-gift case. The new field starts out null, so the handler also returns early if no bind has happened yet. In practice a row is always bound before it is shown, so this only covers a window that should not occur.

The completed-wish behaviour does not change. `bind` still sets `send_tv` disabled when `isWishComplete()` is true, and a disabled TextView does not deliver clicks, so completed rows never reach the handler. The existing comment about the listener being "attached on every bind" becomes false. I rewrite it to explain why the bound position is not used for clicks and keep the note about disabled rows. The file's header comment says taps "report the row position". I sharpen it to say the position is read at the moment of the tap and goes to the listener from the latest bind.

For callers that refresh with a full data-set change, nothing changes in practice. Every row is rebound, and the bound position equals the adapter position, so `onclick` receives the same numbers as before. The differences show only after partial updates: the reported index now follows the row. A tap during removal now produces no callback instead of a stale index. The label, enabled state and background logic, the name text and the price text are untouched. The getters and init methods for lyrics, description, pending and code are unrelated and stay as they are.

A test should bind a holder inside a RecyclerView with three items and remove the first with an item-removed notification only. It should then tap the send button of the former third row and assert that the listener receives 1, not 2. A second case should tap a row that is in the middle of being removed and assert that the listener is not called. A third case should bind a completed gift and check that tapping delivers nothing, because the button is disabled. A fourth should rebind a holder with a different listener and confirm that only the newest listener is called.

@@ -2,7 +2,8 @@
  * Binds one wish-list gift row: the icon from the upload base URL plus the gift's icon path, the
  * name with a progress count, and the diamond price. The row also has a send button whose label,
  * enabled state and background all follow whether the wish is complete. Taps on the send button
- * report the row position to an IndexClickListener. The remaining fields are set by their own
+ * report the row's current adapter position, read at the moment of the tap, to the
+ * IndexClickListener handed to the latest bind. The remaining fields are set by their own
  * methods and read by getters.
  */
 package com.tm.face.ui.page.adapterholder;
@@ -31,12 +32,16 @@
     private String lyrics;
     private int code;
     private boolean pending;
+    // Listener from the most recent bind; the send button's click handler is attached once in
+    // the constructor and forwards to whichever listener this row was last bound with.
+    private IndexClickListener sendListener;
     public WishGiftViewHolder(@NonNull View mView) {
         super(mView);
         gift_iv = mView.findViewById(R.id.gift_iv);
         gift_name_tv = mView.findViewById(R.id.gift_name_tv);
         price_tv = mView.findViewById(R.id.price_tv);
         send_tv = mView.findViewById(R.id.send_tv);
+        send_tv.setOnClickListener(v -> dispatchSendClick());
     }
     public void bind(GiftBean data, IndexClickListener listener, int position) {
         Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + data.getGift_icon()).into(gift_iv);
@@ -44,16 +49,29 @@
         // and a target of 10 give "name(3/10)".
         gift_name_tv.setText(data.getGift_name() + "(" + data.getCurrent_count() + "/" + data.getTarget_count() + ")");
         price_tv.setText(data.getDiamond_price()+"钻");
-        // Although the listener is attached on every bind, a disabled TextView does not deliver
+        // The position argument is only what the adapter knew at bind time; rows above this one
+        // can be inserted or removed without this row being bound again, so the index reported
+        // on a tap is read in dispatchSendClick instead. A disabled TextView does not deliver
         // clicks, so rows whose wish is complete never reach the listener.
-        send_tv.setOnClickListener(v -> {
-            listener.onclick(position);
-        });
+        sendListener = listener;
         // Label, enabled state and background are all recomputed from isWishComplete on each bind,
         // so a recycled row never keeps another row's button state.
         send_tv.setText(data.isWishComplete()?"已完成":"赠送");
         send_tv.setEnabled(!data.isWishComplete());
         send_tv.setBackgroundResource(data.isWishComplete()?R.drawable.xinji_nostalgist_unbridle_institutional_28:R.drawable.xinji_isosceles_overeat_18);
+    }
+    private void dispatchSendClick() {
+        if (sendListener == null) {
+            return;
+        }
+        // Read the position when the tap happens rather than when the row was bound, so the
+        // index matches the gift the user is looking at after the list has shifted.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no gift to send.
+            return;
+        }
+        sendListener.onclick(current);
     }
     public String getLyrics() {
         return lyrics;
